Reopening the chat, for example with the retry action on the error screen, should always reload history from the first page. Today it loads nothing if the end of history was already reached, and a page still loading from before can get mixed in.

The comment in onBind promises that rebinding starts over from the first page, but the method only sets firstLoad. loadHistoryPage returns early when loading or historyIsOver is true, and neither flag is touched on rebind. The chat error message calls onBind when tapped, so this is the retry path. Take a user who has scrolled to the end and then retries: firstLoad becomes true, historyIsOver is still true, and loadHistoryPage returns before it queues ClearHistoryAction or requests anything. The screen is then probably left on its loading state. With historyIsOver set back to false, the same call passes both checks, queues the clear and asks for a page.

The loading flag has the same problem when a page is still in flight at the moment of the rebind. Resetting it is necessary but not enough, because the older request still finishes and hands its items to onLoadHistoryPageSuccess as if they belonged to the new bind. I therefore count binds and let each request remember the count it started under. If a request starts at 1 and a rebind moves the count to 2, its result is passed on under the present lines. Under the new ones 1 no longer equals 2, and the items are dropped.

Failures need the same check. A late error from the older request would otherwise reach handleError and probably replace the screen of a chat that is just reopening, so it is only logged. Cancelling the older request would be the other route, but I don't know that what launchTrying and handle return can be cancelled, and a comparison needs nothing from them. Without a rebind the counts always match, so ordinary paging and its errors behave as now.

A test should pin three cases: a rebind after history has ended requests a page again, a page that completes after a rebind does not reach the list, and a late failure does not show the failed state. It still has to be checked that opening the chat resets the position inside getMessageHistoryPageUseCase; the existing comment suggests that it does.

@@ -140,6 +140,9 @@
 
     private var firstLoad = true
 
+    // Grows on every bind, so that a page requested under an earlier bind can be recognised
+    private var bindCount = 0
+
     init {
         // Applies every history action to the current message list
         historyActionsFlow
@@ -275,8 +278,12 @@
 
     fun onBind() {
         // Rebinding starts over from the first page, so the next history load clears the list
-        // before adding to it.
+        // before adding to it. Neither a finished history nor a page still in flight from the
+        // previous bind may block that load.
         firstLoad = true
+        historyIsOver = false
+        loading = false
+        bindCount++
         observeChatState()
         openChat()
     }
@@ -382,14 +389,24 @@
         if (loading) return
         if (historyIsOver) return
         loading = true
+        val requestBind = bindCount
         // On the first page, the old list is cleared through the same queue, so the clear is
         // applied before the page that follows it.
         if (firstLoad) historyActionsFlow.tryEmit(ClearHistoryAction)
         _viewState.value = ChatViewState.Loading(firstLoad)
         launchTrying {
-            onLoadHistoryPageSuccess(getMessageHistoryPageUseCase().toList())
+            val items = getMessageHistoryPageUseCase().toList()
+            // A page requested before a rebind belongs to the old list and is dropped.
+            if (requestBind == bindCount) {
+                onLoadHistoryPageSuccess(items)
+            }
         }.handle {
-            handleError(it)
+            // A late failure of such a page must not replace the screen of the new bind.
+            if (requestBind == bindCount) {
+                handleError(it)
+            } else {
+                Timber.e(it)
+            }
         }
     }
 
